The user row in the picker builds its layout with the same few fragments written out again and again. Every child gets the same vertical-centre rule by hand, the density conversion is spelled out at each size and margin, the avatar size of 80 appears four times, and the ids 161 and 162 are typed once where they are set and again where other rules point at them. bind also spells out two plain boolean decisions as if/else pairs. I want this row simpler to read and safer to adjust. The rendered layout, the ids and the binding behaviour must stay exactly as they are.

The constructor builds four children of a RelativeLayout: a FrameLayout holding the round avatar, the name TextView, the badge ImageView and the CheckedTextView. For each of the RelativeLayout children it creates a fresh RelativeLayout.LayoutParams and then adds RelativeLayout.CENTER_VERTICAL, so that one rule is written four separate times. Every size and margin goes through ScreenUtils.scaleByDensity written out in full, which makes lines such as the avatar frame's params wide and hard to scan.

The avatar size is the clearest case. The number 80 appears twice in the frame's params and twice more in the RoundedCropProcessor, and the comment above the processor has to say that it is sized to the 80-unit frame because nothing in the code ties the two together. If someone enlarges the frame and forgets the processor, the crop no longer matches the frame it sits in.

The ids have the same weakness. The frame gets setId(161), and the name's params point at it with RIGHT_OF 161. The name gets setId(162), and the badge's params point at it with RIGHT_OF 162. The file header even warns that changing an id means changing the rules that refer to it, which admits the problem rather than solving it.

I plan to name these values once as private static final fields on the class: AVATAR_FRAME_ID for 161, NAME_ID for 162 and AVATAR_SIZE for 80. They are private, so nothing outside the class can depend on them, and the numeric ids stay exactly the same. I deliberately do not switch to View.generateViewId or resource ids. That would change the ids the views carry, and the task is to keep behaviour identical.

For the repeated pieces I plan two small private static helpers. The first is dp(int), a thin wrapper around ScreenUtils.scaleByDensity, so that margins and sizes read as dp(22) or dp(100). The second is centeredParams(width, height), which creates the RelativeLayout.LayoutParams and adds CENTER_VERTICAL. Every RelativeLayout child in this row is vertically centred, so the helper matches what the code does at each of its four call sites. Each call site then adds only the rules that set it apart: ALIGN_PARENT_LEFT for the frame, RIGHT_OF for the name and the badge, and ALIGN_PARENT_RIGHT for the check mark.

I considered a larger helper that takes the child view, its params and its rules, and adds the view in one call. The rules differ from child to child, and the name view also gets an id and text styling between its params and its addView, so such a helper would need many parameters and would hide the layout. The smaller helper removes the true duplication and leaves the shape of each child readable.

The order of addRule calls changes in a few places. For example, the badge's params previously set RIGHT_OF first and then CENTER_VERTICAL, and now CENTER_VERTICAL comes first from the helper. RelativeLayout stores rules in an array indexed by the verb, so the order of the calls has no effect on the result. The margins are set on the same params objects as before, with the same values.

Inside the constructor I also compute the converted avatar size once into a local, avatarSize, and use it for both the frame's width and height and for both dimensions of the RoundedCropProcessor. Previously scaleByDensity(80) was called four times. It is probably a pure function of the display density, so a single call gives the same number. The vertical padding gets the same treatment: one local holds dp(14) and is passed as both top and bottom, and the padding comment stays true. The processor comment loses its hard-coded 80, because the shared local now makes the link between frame and processor explicit.

In bind, the badge visibility is an if/else that sets VISIBLE or GONE depending on whether auth differs from AccountAuthType.auth_none. That becomes a single setVisibility call with a conditional expression. The check mark is an if/else that calls setChecked(true) when item.selected holds and setChecked(false) otherwise, which is exactly setChecked(item.selected). The comments above both spots still describe the behaviour, so they stay. The guard on element instanceof UserListItem, the background resource and the new ItemClickListener all stay as they are. So does the fact that other element types leave the row untouched.

Two examples show that the output does not change. On a screen where scaleByDensity(80) returns 160, the old code built the frame with 160 by 160 params and a 160 by 160 processor. The new code computes avatarSize as 160 once and uses it in all four places, so the frame and the crop are still 160 by 160. The left margin, dp(22), is the same call that was written out before. In bind, take a user whose auth type is auth_none and an item with selected set to true. The old code took the else branch and set the badge to GONE, then took the if branch and called setChecked(true). The new code evaluates the condition to false, passes View.GONE, and passes true straight to setChecked. The view ends in the same state either way.

ItemClickListener reads owner.checkBox and owner.item, and UserListItem constructs the view with new UserItemView(context). The fields avatar, nameView, checkBox and item keep their names and visibility. The constructor signature and the IndexedItemView methods do not change, so those callers compile and behave as before.

The file header explains that the rules chain the views through ids 161 and 162 and that changing an id means changing every rule. Once the ids live in named constants that is no longer the case: changing a constant updates both the setId call and the RIGHT_OF rule. I will reword that sentence to name the constants and say the id now changes in one place.

No new imports are needed. ScreenUtils, RelativeLayout, View and AccountAuthType are already imported, and the helpers use only those. The helpers are static because they touch no instance state, so the constructor can call them before any child exists.

A test for this would be a layout test on a real or emulated context. It should construct a UserItemView and check that the frame has id 161 and the name has id 162. It should check that the name's params carry RIGHT_OF 161 and the badge's params carry RIGHT_OF 162, that all four children have CENTER_VERTICAL, and that the margins equal scaleByDensity of 22, 20 and 100. A second test should bind a UserListItem with selected true and auth_none and confirm that the badge is GONE and the check mark is checked, then rebind with selected false and a verified auth type and confirm that the badge is VISIBLE and the check mark is cleared.

@@ -2,8 +2,8 @@
  * Builds a user row in code and fills it from a UserListItem. From left to right it shows a round
  * avatar in a frame, the name, a badge image and a check mark. bind stores the item and sets the
  * view state from it, and ItemClickListener later reads that item to toggle the selection. The
- * layout rules chain the views through the ids 161 and 162, so changing an id means changing the
- * rules that refer to it.
+ * layout rules chain the views through the ids held in AVATAR_FRAME_ID and NAME_ID, so an id is
+ * changed in one place and the rules that refer to it follow.
  */
 package app.evrodor.picker;
 
@@ -31,6 +31,15 @@
 
 public final class UserItemView extends RelativeLayout implements IndexedItemView {
 
+	// Id of the avatar frame; the name is placed to its right through this id.
+	private static final int AVATAR_FRAME_ID = 161;
+
+	// Id of the name view; the badge is placed to its right through this id.
+	private static final int NAME_ID = 162;
+
+	// Side of the avatar frame and of its crop, in density-independent units.
+	private static final int AVATAR_SIZE = 80;
+
 
 	public NetworkImageView avatar;
 
@@ -52,18 +61,18 @@
 		super(context);
 
 		// Vertical padding of 14 density-scaled units on each side, with none horizontally.
-		setPadding(0, ScreenUtils.scaleByDensity(14), 0, ScreenUtils.scaleByDensity(14));
+		int verticalPadding = dp(14);
+		setPadding(0, verticalPadding, 0, verticalPadding);
 
-		RelativeLayout.LayoutParams params2;
+		int avatarSize = dp(AVATAR_SIZE);
 
-		params2 = new RelativeLayout.LayoutParams(ScreenUtils.scaleByDensity(80), ScreenUtils.scaleByDensity(80));
+		RelativeLayout.LayoutParams params2 = centeredParams(avatarSize, avatarSize);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
-		params2.leftMargin = ScreenUtils.scaleByDensity(22);
+		params2.leftMargin = dp(22);
 
 		container = new FrameLayout(context);
 
-		container.setId(161);
+		container.setId(AVATAR_FRAME_ID);
 
 		addView(container, params2);
 
@@ -72,40 +81,37 @@
 		params1.gravity = Gravity.CENTER;
 
 		avatar = new NetworkImageView(context);
-		// The crop processor is sized to the 80-unit frame that holds the avatar.
-		avatar.setProcessor(new RoundedCropProcessor(ScreenUtils.scaleByDensity(80), ScreenUtils.scaleByDensity(80)));
+		// The crop processor is sized to the frame that holds the avatar.
+		avatar.setProcessor(new RoundedCropProcessor(avatarSize, avatarSize));
 		avatar.setResource(2130837511);
 
 		container.addView(avatar, params1);
 
-		params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		params2 = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Places the name to the right of the avatar frame through the frame's id.
-		params2.addRule(RelativeLayout.RIGHT_OF, 161);
-		params2.leftMargin = ScreenUtils.scaleByDensity(20);
+		params2.addRule(RelativeLayout.RIGHT_OF, AVATAR_FRAME_ID);
+		params2.leftMargin = dp(20);
 
 		nameView = new TextView(context);
-		nameView.setId(162);
+		nameView.setId(NAME_ID);
 		nameView.setTextColor(Color.BLACK);
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 		nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
 		addView(nameView, params2);
 
-		params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params2 = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Places the badge right after the name, so it follows the text's width.
-		params2.addRule(RelativeLayout.RIGHT_OF, 162);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		params2.addRule(RelativeLayout.RIGHT_OF, NAME_ID);
 
 		arrowView = new ImageView(context);
 
 		addView(arrowView, params2);
 		
-		params2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params2.addRule(RelativeLayout.CENTER_VERTICAL);
+		params2 = centeredParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// Keeps the check mark 100 units from the right edge.
-		params2.rightMargin = ScreenUtils.scaleByDensity(100);
+		params2.rightMargin = dp(100);
 		
 		this.checkBox = new CheckedTextView(this.getContext());
 		this.checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -113,6 +119,18 @@
 
 		this.addView(this.checkBox, params2);
 
+	}
+
+	// Converts density-independent units to pixels for the current screen.
+	private static int dp(int value) {
+		return ScreenUtils.scaleByDensity(value);
+	}
+
+	// Creates params centred vertically in the row, the rule every child of the row shares.
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 	@Override
@@ -141,21 +159,13 @@
 			AccountAuthType auth = item.user.getAuthType();
 
 			// any verified account shows the badge
-			if (auth != AccountAuthType.auth_none) {
-				arrowView.setVisibility(View.VISIBLE);
-			} else {
-				arrowView.setVisibility(View.GONE);
-			}
+			arrowView.setVisibility(auth != AccountAuthType.auth_none ? View.VISIBLE : View.GONE);
 
 			avatar.load(new StatusItem(item.user.profileImageUrl, this.position, logPosition));
 
 			// The check mark comes from item.selected, so the state follows the item, not the
 			// view.
-			if (item.selected)
-				this.checkBox.setChecked(true);
-
-			else
-				this.checkBox.setChecked(false);
+			this.checkBox.setChecked(item.selected);
 
 			setBackgroundResource(R.drawable.list_item_selector);
 
